The mapper is documented as letting a tap on one slider child page through the slider's others, but it only turns one child at a time into a listing item. Whoever opens the detail screen has to assemble the pages and find the tapped one alone. We want the mapper to deliver a whole slider ready for paging, together with the position to open at. A child that occurs twice should give one page, the tapped child's page must carry its own data, and a tapped child missing from the slider should come first. Mapping a single child must stay as it is.

The class comment says that a tap on one child can page through the slider's others, yet the only public function, mapToListingItem, takes one items.ListingItem and returns one ListingItem. It extracts the child data with childData, wraps it in an ArticleItem.Small and chooses the case from the template. Nothing in that path knows about neighbours or about a position, so the paging half of the promise is left to the caller.

I know that ListingSectionMapper calls mapToListingItem in two places, once with `it` and once with a `listingItem`, both times with metaData. That looks like one call for the list and one for the tapped child, although I infer this from the argument names. If so, the caller holds a list and a separate item with nothing that ties them together, and it has to match them up again to know where the pager starts.

That matching is awkward outside the mapper. The thing to compare is the child's itemId, and it sits in SliderChildItemData, behind whichever of the slider item kinds wraps it. The private childData function already unwraps them all. A caller that wanted the id would have to repeat that `when`, or dig the id out of the mapped result. So the mapper is the right place to compute both the pages and the start index.

I add a second public function, mapToSliderPages, which takes the children and the tapped child and returns a small SliderPages value with the pages and a startIndex. I considered returning only a list and letting the caller search it, but that leaves the awkward half of the job where it is today. I also considered changing mapToListingItem to return more, but its two existing calls depend on its signature and result, so it keeps both. The new function takes no metaData, because the mapping does not read it.

Both functions must pick the case in the same way, or a child could open as one type when mapped alone and as another when paged to. I therefore move the article wrapping and the template `when` into a private toListingItem that works on SliderChildItemData. mapToListingItem becomes a call to it with childData(item). For a recipe child the result is still Recipe, and for a child with an unlisted template it is still News.

Identity needs a decision. Comparing the wrappers is not enough, since the same child could arrive once as a BriefItem and once as a MixedSliderItem. I compare itemId instead, and I collapse repeats with distinctBy, which keeps the first occurrence and the slider's order. Without that step a reader who swipes would meet the same article twice, and the tapped id would have two possible positions. This relies on itemId being distinct for different children. That is probably so, but it is worth checking that no feed sends blank ids, because such children would merge into one page.

Collapsing repeats raises a subtler point. Two copies of a child can share an itemId and still differ in other fields, such as resizeMode. If the reader taps the second copy and the first one survives, the opened page would describe a tap that did not happen. So the page at the tapped id is built from the tapped child's data, while its position is that of the first occurrence.

The tapped child can also be absent from the list, for instance if the caller filters the children first. A search would then return -1, and clamping that to 0 would open a different article from the one tapped. I put the tapped child in front of the others in that case. As a result the pages are never empty and startIndex always points at the tapped child, so the caller needs no special branch even when the list of children is empty.

Take children with the ids a, b, a and c, where the second a is tapped. Today mapping each child gives four listing items with a twice, and mapping the tapped child gives a fifth object with no position. With the new function the pages are a, b and c, startIndex is 0, and the first page holds the data of the second a. With children a, b and c and a tap on b, startIndex is 1. With children b and c and a tap on x, the pages are x, b and c, and startIndex is 0.

The publication needs no new logic. toNewsItemData takes the child's own pubInfo and asks the provider only when it is null, and it does this for each child separately. One set of pages can therefore mix publications, which is correct for a slider with mixed content. I say so in the comment there, since paging makes it noticeable. The header and class comments also have to mention the second entry point.

Tests should pin the three examples above, plus an empty list of children with a tapped child, which must give one page at index 0. One test should give the two copies of a child different resizeMode values and check that the tapped copy's value reaches the page. Another should map the same child through both functions, for a listed and an unlisted template, and expect the same case each time. That last test guards against the two entry points drifting apart.

@@ -1,8 +1,9 @@
 /*
  * mapToListingItem pulls the child data out of whichever slider item kind it receives and turns it
  * into news item data. It wraps that data as a small article, then picks the listing case from the
- * child's template. The publication provider is the only shared dependency, and it is asked only
- * when a child has no publication of its own.
+ * child's template. mapToSliderPages does the same for a whole slider and also tells at which page
+ * the tapped child sits. The publication provider is the only shared dependency, and it is asked
+ * only when a child has no publication of its own.
  */
 package app.bookmark.mapper
 
@@ -16,13 +17,36 @@
 import com.sybezo.entity.listing.ListingItemTemplate
 
 /**
- * Turns a slider child into the listing item its detail screen opens with (the case follows the
- * child's own template), so a tap on one child can page through the slider's others.
+ * Turns slider children into the listing items their detail screens open with (the case follows
+ * each child's own template). A child can be mapped alone, or together with its whole slider, so a
+ * tap on one child can page through the slider's others.
  */
 class ListingItemMapper(private val pubInfoProvider: PubInfoProvider) {
 
     fun mapToListingItem(item: items.ListingItem, metaData: ListingMetaData2): ListingItem {
-        val data = childData(item)
+        return toListingItem(childData(item))
+    }
+
+    /**
+     * Maps a whole slider for paging, in the slider's order. The result always contains the tapped
+     * child, and its start index points at that child's page.
+     */
+    fun mapToSliderPages(
+        children: List<items.ListingItem>,
+        tapped: items.ListingItem
+    ): SliderPages {
+        val tappedData = childData(tapped)
+        val pageData = pageData(children, tappedData)
+        return SliderPages(
+            pages = pageData.map { toListingItem(it) },
+            startIndex = pageData.indexOfFirst { it.itemId == tappedData.itemId }
+        )
+    }
+
+    /**
+     * Both entry points pick the case here, so a child opens the same way alone and as a page.
+     */
+    private fun toListingItem(data: SliderChildItemData): ListingItem {
         val article = ArticleItem.Small(toNewsItemData(data))
         // Each of the nine listed templates gets its own case, and any other value falls to News.
         // Example: a recipe child becomes Recipe, while a child with an unlisted template becomes
@@ -39,6 +63,22 @@
             ListingItemTemplate.RECIPE -> ListingItem.Recipe(article)
             else -> ListingItem.News(article)
         }
+    }
+
+    /**
+     * Gives one entry per item id, at the place where the id first occurs. The tapped child's own
+     * data stands at its id, even when another copy comes earlier in the slider. A tapped child
+     * that the slider does not contain goes in front of the others.
+     */
+    private fun pageData(
+        children: List<items.ListingItem>,
+        tapped: SliderChildItemData
+    ): List<SliderChildItemData> {
+        val distinct = children.map { childData(it) }.distinctBy { it.itemId }
+        if (distinct.none { it.itemId == tapped.itemId }) {
+            return listOf(tapped) + distinct
+        }
+        return distinct.map { if (it.itemId == tapped.itemId) tapped else it }
     }
 
     /**
@@ -62,7 +102,8 @@
     }
 
     /**
-     * A child without its own publication takes the app's.
+     * A child without its own publication takes the app's. This is decided child by child, so the
+     * pages of one slider can belong to different publications.
      */
     private fun toNewsItemData(data: SliderChildItemData): NewsItem.NewsItemData {
         val pubInfo = data.pubInfo ?: pubInfoProvider.getPubInfo()
@@ -98,4 +139,12 @@
             resizeMode = data.resizeMode
         )
     }
+
+    /**
+     * The pages of one slider. There is always at least one, and startIndex is the tapped child's.
+     */
+    data class SliderPages(
+        val pages: List<ListingItem>,
+        val startIndex: Int
+    )
 }
